A scaled substitution accepts a replacement given as a factor and a result, and the factor may be negative. When it is minus one, applying the substitution to a bare variable or constant is refused, although minus one times the term being t simply means that the term is the negation of t, with no fraction involved. The class comment already promises a rewrite whenever the least positive factor is one, as it is here. A bare term with factor minus one should yield the negated replacement. Factor one must keep returning the replacement itself, and larger factors must still be refused.

The class comment sets the contract: a pair (f, t) says that f times the term is t, a constraint is multiplied by the least positive factor that makes every replacement whole, and a term can be rewritten when that factor is one. The factor that counts is therefore the least positive multiplier, not f itself. Nothing in the contract says that f is positive, and the arithmetic for sums treats a negative f as normal, because factorFor takes its absolute value before working out the multiplier.

The bare-term path in applyTerm does not follow this. It tests scaled.first() directly with isOne, so it asks whether f is one rather than whether the least positive factor is one. For every positive f the two questions have the same answer when the coefficient is one. For f equal to minus one they differ: the least positive factor is one, yet isOne is false and the check fails. The comment above the check speaks of "its factor", which hides the mix-up between the two meanings.

Take a variable x with f = -1 and t = c, meaning that -x is c. Applying the substitution to bare x today passes false to check, which probably throws, so no result comes back. The right answer is -c. The sum 3 * x under the same pair gets a contribution of 1 / gcd(1, 3) = 1 in factorFor, and the coefficient in rewriteLazySeq is 3 * 1 / -1 = -3, so that arithmetic already arrives at -3 * c. The same variable is handled as part of a sum and refused on its own.

Merely loosening the check to accept an absolute value of one would be worse than the present state. The method returns scaled.second() as it is, so x would silently become c instead of -c. The acceptance test and the sign have to be put right together. Since a bare term is nothing but the sum 1 * term, I want applyTerm to use the same two rules as the sum code with a coefficient of one. I pull those rules out as small private helpers: leastFactorFor gives the least positive m such that f divides m times k, and scaledCoefficient gives k * m / f. With one definition of each, the two paths cannot drift apart again.

Another option is to normalise the pair right after it is obtained, turning (-1, c) into (1, -c) for everyone. That makes applyTerm trivial, but it builds a negated sum for every negative factor, even where the coefficient arithmetic absorbs the sign for free, and it feeds differently shaped terms into sums that are fine today. I prefer to leave the sum path computing exactly what it computes now. Asking implementers to deliver only positive factors is no better: ScopedTerm extends this class and supplies both scale methods, and any such subclass would have to carry a rule that the arithmetic here does not need.

With the new lines, bare x with (-1, c) gives leastFactorFor(1, -1) = 1 / gcd(1, 1) = 1, so the check passes. Then scaledCoefficient(1, 1, -1) is -1, and sumOf receives the coefficient -1 with the term c. If f is -2 instead, the least factor is 2 / gcd(2, 1) = 2 and the check still fails, as it must, because half of t need not be whole. That case is refused today as well, since -2 is not one.

Factor one needs some care. Sending it through sumOf would be correct in value, but it could wrap a plain variable or constant in a sum, and callers may look at the kind of term they get back. I therefore return the replacement directly when f is one, which is what happens today. Only the minus one case builds a sum. A LazySeq is already an acceptable result type here, because applyTerm returns the outcome of applyLazySeq for sums, and rewriteLazySeq already hands sumOf the same kinds of lists.

A zero factor has no sensible meaning under the contract and gains none. For a bare term the least factor comes out as 0 / gcd(0, 1) = 0, which is not one, so the check fails before any division by f. In factorFor and rewriteLazySeq the operations and their order stay the same; they only go through the helpers. The class comment should also say outright that f may be negative, so that implementers know the sign is taken care of.

A test should use a small substitution with fixed pairs. It should pin down that bare x with (-1, c) equals -1 * c, that (1, c) returns the very object c, and that (2, c) and (-2, c) are both refused. A constant with factor minus one deserves its own case. It is also worth comparing bare x with the one-term sum 1 * x under the same pair, since their agreement is the point of this change, and checking that 4 * x with f = -2 still gets the coefficient -2.

@@ -16,6 +16,8 @@
  * A substitution that replaces a multiple of a term: scaleVariable and scaleConstant give the pair
  * (f, t) saying that f times the term is t. A constraint is multiplied by the least positive
  * factor that makes every replacement whole; a term can only be rewritten when that factor is one.
+ * The number f may be negative: only its absolute value counts for the factor, and its sign goes
+ * into the coefficient of the replacement.
  */
 public abstract class ScaledSubstitution extends Substitution {
     public abstract Pair scaleVariable(VariableRef term);
@@ -37,9 +39,21 @@
             return this.applyLazySeq((LazySeq) input);
         }
         final Pair scaled = this.scale(input);
-        // A bare term is rewritten only when its factor is one.
-        Prelude.MODULE$.check(((BigNumber) scaled.first()).isOne());
-        return (BaseFilterSource) scaled.second();
+        final BigNumber f = (BigNumber) scaled.first();
+        final BaseFilterSource replacement = (BaseFilterSource) scaled.second();
+        // A bare term is the sum 1 * term, and is rewritten only when its least factor is one.
+        final BigNumber one = BigNumberConstants.MODULE$.one();
+        final BigNumber m = this.leastFactorFor(one, f);
+        Prelude.MODULE$.check(m.isOne());
+        if (f.isOne()) {
+            return replacement;
+        }
+        // Here f is minus one, so the term is the negated replacement.
+        final java.util.ArrayList<BigNumber> coeffs = new java.util.ArrayList<>();
+        final java.util.ArrayList<BaseFilterSource> terms = new java.util.ArrayList<>();
+        coeffs.add(this.scaledCoefficient(one, m, f));
+        terms.add(replacement);
+        return this.sumOf(coeffs, terms);
     }
 
     @Override
@@ -58,11 +72,18 @@
         for (int i = 0; i < input.count(); i++) {
             final Pair scaled = this.scale(input.subsequence(i));
             final BigNumber f = (BigNumber) scaled.first();
-            // k * t = (k * m / f) * (f * t) / m
-            coeffs.add(input.termAt(i).multiply2(m).quotient(f));
+            coeffs.add(this.scaledCoefficient(input.termAt(i), m, f));
             terms.add((BaseFilterSource) scaled.second());
         }
         return this.sumOf(coeffs, terms);
+    }
+
+    /**
+     * The coefficient that the replacement gets when k times a term is multiplied by m, where f
+     * times the term is the replacement: m * (k * term) = (k * m / f) * (f * term).
+     */
+    private BigNumber scaledCoefficient(final BigNumber k, final BigNumber m, final BigNumber f) {
+        return k.multiply2(m).quotient(f);
     }
 
     /**
@@ -71,10 +92,17 @@
     private BigNumber factorFor(final LazySeq input) {
         BigNumber m = BigNumberConstants.MODULE$.one();
         for (int i = 0; i < input.count(); i++) {
-            final BigNumber f = ((BigNumber) this.scale(input.subsequence(i)).first()).abs();
-            final BigNumber k = input.termAt(i).abs();
-            m = m.lcm(f.quotient(f.gcd2(k)));
+            final BigNumber f = (BigNumber) this.scale(input.subsequence(i)).first();
+            m = m.lcm(this.leastFactorFor(input.termAt(i), f));
         }
         return m;
     }
+
+    /**
+     * The least positive m such that f divides m times k; the signs of k and f do not matter.
+     */
+    private BigNumber leastFactorFor(final BigNumber k, final BigNumber f) {
+        final BigNumber size = f.abs();
+        return size.quotient(size.gcd2(k.abs()));
+    }
 }
